The daily reading screen builds its day, month and year texts with three near-identical methods. Each repeats the same four fixed digit-sum passes and the same nine-branch chain that picks a text resource, so any change to the reduction or to how a text is chosen has to be made three times and kept in step by hand. The three sums also read the clock separately, so near midnight the sums can describe different days. I want one shared way to build a reading, driven by each reading's header and its nine texts, and one clock reading for all three sums. The displayed text for any date must stay exactly the same.

Today onCreate reads the stored birth fields, builds three sums and passes them to valoare_zi_propriu, valoare_luna_propriu and valoare_an_propriu in that order. Each of those methods does the same two things. First it calls suma_cifre on its argument and then runs four identical "if (v1 > 9) v1 = suma_cifre(v1)" guards. Then it starts a string from a header resource (pd, pm or py) and walks nine separate "if (v1 == n)" tests to append pd1..pd9, pm1..pm9 or py1..py9, before appending the result to interpretare. The three bodies differ only in the header and the nine resource ids they name.

The cost is maintenance. Roughly a hundred lines encode one rule three times, and the fixed count of four passes is written out twelve times in total. A reader has to compare the three copies line by line to trust that they really behave alike, and a later change has to be copied into all three by hand.

There is also a smaller timing weakness in onCreate. Each of the three calls builds its own Calendar.getInstance(). If the screen opens in the last moments of a day, the first call can see DATE from one day while the second sees MONTH, and the third sees YEAR, from the next. On 31 December that could mix the old day of month with January and the new year. One snapshot taken once and read three times removes the chance.

My plan keeps the three public method names and signatures, because other parts of the program may call them. Each becomes a one-line wrapper that hands its sum, its header id and its table of nine text ids to one private routine. That routine reduces the sum to one digit, starts from the header text, appends the matching digit text when the digit is between 1 and 9, and appends the whole string to interpretare. The reduction itself moves into a small public method next to suma_cifre. It loops while the value is above 9 instead of running a fixed four passes.

I also considered keeping the three methods and only folding the nine ifs into a switch. That would still leave three copies of the reduction and three copies of the header-plus-text logic, and the header would still be named in three places. Another option is a string-array resource looked up with getResources(). That would move texts out of the existing pd1..py9 strings, which probably exist in several languages, and it would change resource files that this screen does not own. An int array of the existing R.string ids keeps every text where it is and touches only this class.

The loop needs a check that it gives the same digit as the four fixed passes. The largest value an int can hold is 2147483647, and among positive ints no larger than that the digit sum peaks at 82, for 1999999999. Then 82 goes to 10 and 10 goes to 1. So after the first suma_cifre call at most two more passes are ever needed, and four were always enough. The loop stops at the same digit in every case. For zero or a negative input, suma_cifre returns 0 without entering its own loop, the new loop does not run, and the result stays 0, just as the old guards left v1 at 0.

The digit-to-text step now indexes an array at v1 - 1, guarded by v1 >= 1 and v1 <= texte.length. With nine entries per table this matches the old nine tests exactly. Digits 1 to 9 pick entries 0 to 8, and a digit of 0 fails the guard, so only the header is appended, as before. The guard also keeps a wrong index from ever reaching the array, though a reduced digit is never above 9 anyway.

The tables are private static final int arrays named in the file's own lowercase style: texte_zi, texte_luna and texte_an. R.string ids are static ints, so they can sit in a static initialiser. Each table lists its nine ids in digit order, and a comment says that index 0 holds the text for digit 1, so nobody has to guess the offset.

In onCreate, one Calendar held in a local named azi replaces the three getInstance calls. The three sums keep their exact shape: prefmob+prefyob+DATE, prefdob+prefyob+MONTH+1, and prefdob+prefmob+YEAR. Only the source of the date fields changes. The call order stays day, month, year, so interpretare keeps the same order. The nr_open counter and the fara_numar fallback sit below and are not touched.

As a worked example, take a stored birth date with idob 15, imob 2 and iyob 1990, so prefmob becomes 3, and today 20 June 2024, where Calendar.MONTH is 5. The day sum is 3+1990+20 = 2013, with digit sum 6, so the old code appends pd then pd6. The new routine computes cifra_unica(2013) = 6 and appends pd then texte_zi[5], which is pd6. The month sum is 15+1990+5+1 = 2011, digit 4, giving pm plus pm4 in both versions. The year sum is 15+3+2024 = 2042, digit 8, giving py plus py8 in both.

As a second example, take a missing birth date, where every key reads 0 and prefmob is 1. On a 31 December in 2024 the day sum is 1+0+31 = 32, giving 5. The month sum is 0+0+11+1 = 12, giving 3. The year sum is 0+1+2024 = 2025, giving 9. Both versions give the same digits for the same moment. The difference appears only if midnight falls between the old separate getInstance calls. The old code could then pair DATE 31 with MONTH 0 and the next year, while the single snapshot keeps all three on one day.

The header comment at the top of the class says each method reduces its sum with suma_cifre and appends a header plus a text. After the rewrite that work happens in one shared routine, so I reword that sentence. The per-method comments about the reduction and the pd, pm and py texts go away with the bodies they described. The wrappers carry a short comment naming their header and texts instead. The comment above the sums in onCreate gains a sentence about the single snapshot.

A test should pin down cifra_unica. It should give 5 for 1994, 0 for 0 and for -3, and 1 for Integer.MAX_VALUE, whose digits sum to 46, then 10, then 1. A test should also pin down that, for every digit from 0 to 9, the appended text equals the header plus the expected resource, and only the header for 0. That part needs an Activity context, so it probably belongs in an instrumented test. The test must also check that the three readings still appear in day, month, year order.

Nothing stored changes. The preference keys idob, imob, iyob and nr_open are read and written as before, and no resource is renamed, so saved data and translations keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds a personal day, month and year reading from the stored birth date and today's date, then
  * shows it in textView1. onCreate passes three sums to valoare_zi_propriu, valoare_luna_propriu
- * and valoare_an_propriu in that order. Each method reduces its sum to one digit with suma_cifre
- * and appends a header plus the matching text resource to the shared interpretare field. The
+ * and valoare_an_propriu in that order. Each method hands its sum, its header and its nine texts to
+ * one shared routine, which reduces the sum to one digit with cifra_unica and appends the header
+ * plus the matching text resource to the shared interpretare field. The
  * screen also steps the "nr_open" counter in "myPrefs".
  */
 package ro.bramevia.numerology1;
@@ -23,6 +24,14 @@
 	 */
 	public String interpretare = "";
 	int prefdob, prefmob, prefyob;
+
+	// Texts for digits 1 to 9 of each reading; index 0 holds the text for digit 1.
+	private static final int[] texte_zi = { R.string.pd1, R.string.pd2, R.string.pd3,
+			R.string.pd4, R.string.pd5, R.string.pd6, R.string.pd7, R.string.pd8, R.string.pd9 };
+	private static final int[] texte_luna = { R.string.pm1, R.string.pm2, R.string.pm3,
+			R.string.pm4, R.string.pm5, R.string.pm6, R.string.pm7, R.string.pm8, R.string.pm9 };
+	private static final int[] texte_an = { R.string.py1, R.string.py2, R.string.py3,
+			R.string.py4, R.string.py5, R.string.py6, R.string.py7, R.string.py8, R.string.py9 };
 	
 	@Override
 	public void onPause() {
@@ -47,10 +56,11 @@
 		prefyob = myPrefs.getInt("iyob", 0);
 		// Each sum mixes two birth fields with one current field: month+year+day of month, then
 		// day+year+current month, then day+month+current year. Calendar.MONTH is 0-based, hence
-		// the +1.
-		valoare_zi_propriu(prefmob+prefyob+Calendar.getInstance().get(Calendar.DATE));
-		valoare_luna_propriu(prefdob+prefyob+Calendar.getInstance().get(Calendar.MONTH)+1);
-		valoare_an_propriu(prefdob+prefmob+Calendar.getInstance().get(Calendar.YEAR));
+		// the +1. One Calendar snapshot feeds all three sums so they describe the same moment.
+		Calendar azi = Calendar.getInstance();
+		valoare_zi_propriu(prefmob+prefyob+azi.get(Calendar.DATE));
+		valoare_luna_propriu(prefdob+prefyob+azi.get(Calendar.MONTH)+1);
+		valoare_an_propriu(prefdob+prefmob+azi.get(Calendar.YEAR));
 		int nr_open = myPrefs.getInt("nr_open", 0);
 		// At 10 or more the "ro.bramevia.admob.please" action starts and the count resets to 0;
 		// otherwise it goes up by one.
@@ -86,124 +96,41 @@
 		}
 		return sum;
 	}
+
+	// reduces a number to one digit by repeated digit sums; zero or a negative input gives 0,
+	// for example 1994 gives 23, then 5
+	public final int cifra_unica(int valoare) {
+		int v1 = suma_cifre(valoare);
+		while (v1 > 9) {
+			v1 = suma_cifre(v1);
+		}
+		return v1;
+	}
+
+	// Appends the header and, for a digit from 1 to 9, the matching text to interpretare; a digit
+	// of 0 adds only the header.
+	private void adauga_interpretare(int numar, int antet, int[] texte) {
+		int v1 = cifra_unica(numar);
+		String text = getString(antet);
+		if (v1 >= 1 && v1 <= texte.length)
+			text = text + getString(texte[v1 - 1]);
+		interpretare += text;
+	}
  
 
 public void valoare_zi_propriu(int numar) {
-	
-	// The first digit sum plus up to four more passes bring any positive int down to one digit,
-	// e.g. 1994 gives 23, then 5. A sum of zero or less leaves v1 at 0.
-	int v1 = suma_cifre(numar);
-	if (v1 > 9) {
-		v1 = suma_cifre(v1);}
-	if (v1 > 9) {
-		v1 = suma_cifre(v1);}
-	if (v1 > 9) {
-		v1 = suma_cifre(v1);}
-	if (v1 > 9) {
-		v1 = suma_cifre(v1);}
-		
-		
-	// The pd header is always used. A text from pd1 to pd9 is added only for v1 from 1 to 9, so a
-	// v1 of 0 yields the header alone.
-	String interpretare_zi_propriu = getString(R.string.pd);
-		if (v1 == 1)
-		interpretare_zi_propriu = interpretare_zi_propriu + getString(R.string.pd1);
-		if (v1 == 2)
-		interpretare_zi_propriu = interpretare_zi_propriu + getString(R.string.pd2);
-		if (v1 == 3)
-		interpretare_zi_propriu = interpretare_zi_propriu + getString(R.string.pd3);
-		if (v1 == 4)
-		interpretare_zi_propriu = interpretare_zi_propriu + getString(R.string.pd4);
-		if (v1 == 5)
-		interpretare_zi_propriu = interpretare_zi_propriu + getString(R.string.pd5);
-		if (v1 == 6)
-		interpretare_zi_propriu = interpretare_zi_propriu + getString(R.string.pd6);
-		if (v1 == 7)
-		interpretare_zi_propriu = interpretare_zi_propriu + getString(R.string.pd7);
-		if (v1 == 8)
-		interpretare_zi_propriu = interpretare_zi_propriu + getString(R.string.pd8);
-		if (v1 == 9)
-		interpretare_zi_propriu = interpretare_zi_propriu + getString(R.string.pd9);
-			
-	interpretare += interpretare_zi_propriu;
+	// Day reading: the pd header plus pd1 to pd9 by digit.
+	adauga_interpretare(numar, R.string.pd, texte_zi);
 }
 
 public void valoare_luna_propriu(int numar) {
-	
-	// Uses the same reduction to one digit as the day reading.
-	int v1 = suma_cifre(numar);
-	if (v1 > 9) {
-		v1 = suma_cifre(v1);}
-	if (v1 > 9) {
-		v1 = suma_cifre(v1);}
-	if (v1 > 9) {
-		v1 = suma_cifre(v1);}
-	if (v1 > 9) {
-		v1 = suma_cifre(v1);}
-		
-		
-	// Takes the pm header plus pm1 to pm9 by digit, with no digit text when v1 is 0.
-	String interpretare_luna_propriu = getString(R.string.pm);
-
-		if (v1 == 1)
-			interpretare_luna_propriu = interpretare_luna_propriu + getString(R.string.pm1);
-		if (v1 == 2)
-			interpretare_luna_propriu = interpretare_luna_propriu + getString(R.string.pm2);
-		if (v1 == 3)
-			interpretare_luna_propriu = interpretare_luna_propriu + getString(R.string.pm3);
-		if (v1 == 4)
-			interpretare_luna_propriu = interpretare_luna_propriu + getString(R.string.pm4);
-		if (v1 == 5)
-			interpretare_luna_propriu = interpretare_luna_propriu + getString(R.string.pm5);
-		if (v1 == 6)
-			interpretare_luna_propriu = interpretare_luna_propriu + getString(R.string.pm6);
-		if (v1 == 7)
-			interpretare_luna_propriu = interpretare_luna_propriu + getString(R.string.pm7);
-		if (v1 == 8)
-			interpretare_luna_propriu = interpretare_luna_propriu + getString(R.string.pm8);
-		if (v1 == 9)
-			interpretare_luna_propriu = interpretare_luna_propriu + getString(R.string.pm9);
-	
-	interpretare += interpretare_luna_propriu;
+	// Month reading: the pm header plus pm1 to pm9 by digit.
+	adauga_interpretare(numar, R.string.pm, texte_luna);
 }
 
 public void valoare_an_propriu(int numar) {
-	
-	// Uses the same reduction, applied to the year sum.
-	int v1 = suma_cifre(numar);
-	if (v1 > 9) {
-		v1 = suma_cifre(v1);}
-	if (v1 > 9) {
-		v1 = suma_cifre(v1);}
-	if (v1 > 9) {
-		v1 = suma_cifre(v1);}
-	if (v1 > 9) {
-		v1 = suma_cifre(v1);}
-		
-		
-	// Takes the py header plus py1 to py9 by digit; a v1 of 0 adds only the header.
-	String interpretare_an_propriu = getString(R.string.py);
-
-		if (v1 == 1)
-			interpretare_an_propriu = interpretare_an_propriu + getString(R.string.py1);
-		if (v1 == 2)
-			interpretare_an_propriu = interpretare_an_propriu + getString(R.string.py2);
-		if (v1 == 3)
-			interpretare_an_propriu = interpretare_an_propriu + getString(R.string.py3);
-		if (v1 == 4)
-			interpretare_an_propriu = interpretare_an_propriu + getString(R.string.py4);
-		if (v1 == 5)
-			interpretare_an_propriu = interpretare_an_propriu + getString(R.string.py5);
-		if (v1 == 6)
-			interpretare_an_propriu = interpretare_an_propriu + getString(R.string.py6);
-		if (v1 == 7)
-			interpretare_an_propriu = interpretare_an_propriu + getString(R.string.py7);
-		if (v1 == 8)
-			interpretare_an_propriu = interpretare_an_propriu + getString(R.string.py8);
-		if (v1 == 9)
-			interpretare_an_propriu = interpretare_an_propriu + getString(R.string.py9);
-	
-	interpretare += interpretare_an_propriu;
+	// Year reading: the py header plus py1 to py9 by digit.
+	adauga_interpretare(numar, R.string.py, texte_an);
 }
 	  
 }
